In the novice reward flow, each of the two ad requests has to answer before anything else happens. If slot 1023 never reports a result, the user is left behind the loading dialog with a dead reward button. If slot 2002 stays silent, the invite dialog stays up in the same way.

Give each wait a limit: 15 seconds for slot 1023, then move on to the invite dialog, and 10 seconds for slot 2002, then continue exactly as a failed ad does, however the invite dialog was opened. Time in the background should not count, and a late answer must not disturb the flow.

The flow after the reward tap is driven entirely by ad callbacks. The click listener sets isClickable to false, waits one second and calls loadRewardAd, and from then on only onAdLoaded or onAdFailed for slot 1023 can dismiss loadingDialog or open the invite dialog. showNextDialog has the same shape for slot 2002: nextDialog stays until one of that request's callbacks runs. If a request never answers, nothing in these lines takes over, and a first-time user is stuck on a screen that also ignores touches outside it.

It is possible that AdManager enforces a limit of its own; that still has to be checked. Even if it does, this dialog is the place that knows what should happen next, and the two outcomes differ. Silence from slot 1023 should lead to the invite dialog, while silence from slot 2002 should lead to NoviceSplashActivity. Both destinations already exist as failure paths, so the feature mostly amounts to reaching them by a second route, without inventing a new screen or message.

I therefore want the failure handling to live in one function per slot. The body of the slot 1023 onAdFailed becomes continueToInvite, and the body of the slot 2002 onAdFailed becomes skipInviteAd. Each is called both by the failure callback and by the timeout. This keeps an ordinary failure doing what it does today in the same order, including the default request for slot 1020 before the splash activity starts, and it prevents the two routes from drifting apart later.

The simplest timer would be a single delay in lifecycleScope followed by the fallback. I reject it because lifecycleScope keeps running while the app is in the background. The fallback for slot 1023 calls nextDialog.show, and an ordinary fragment transaction throws IllegalStateException once the activity has saved its state. A user who taps, switches to another app and lets the delay expire there would get a crash instead of a stuck dialog, which is no improvement.

Instead, launchAdTimeout counts in steps of 500 ms and adds a step only when isResumed is true at its end. The loop can only finish right after such a step, and there is no suspension point between that check and onTimeout, so the fallback always runs while the fragment is resumed. It also gives the limit a fair meaning, since the user spends the 15 or 10 seconds actually looking at the dialog. A dialog on top of this one does not pause the activity, so loadingDialog and nextDialog do not stop the count.

The timer for slot 1023 starts in the click listener rather than inside loadRewardAd. LoadingDialogCoroutine also calls loadRewardAd and then opens the invite dialog itself when dialogShown is still false, so it has its own way of moving on, and I do not want to impose a second one on it. The timer is started before the request, because a callback that arrives synchronously must find a job to cancel. Any earlier job is cancelled first, so repeated taps cannot leave two timers running.

The limit for slot 2002 belongs inside showNextDialog, since that function makes the request and is the only owner of its callbacks. This does mean that every caller of showNextDialog gets the 10 second limit, including LoadingDialogCoroutine. That is intended: the invite dialog can hang for them just as it can after a tap, and the outcome they see is the one a failed ad already produces.

Late answers need care. For slot 1023 the existing dialogShown flag already does most of the work: onAdLoaded shows the ad only when the flag is false, and the failure path opens the invite dialog only under the same condition. After a timeout the flag is true, so a late success shows nothing and a late failure opens nothing. Both still call dismissAllowingStateLoss on loadingDialog, which is harmless, because DialogFragment ignores a dismiss once it has been dismissed. I leave that call in place, since a caller without the timer may still depend on it.

Slot 2002 has no such flag. A late onAdLoaded would request default slots 1024 and 1012 and then show an ad in a dialog the user has already left, and a late onAdFailed would start a second NoviceSplashActivity. So showNextDialog gets a local timedOut variable, set just before the fallback runs, and both callbacks return at once when it is true. A late success is therefore not reported through EventTracker.trackClick either, which is right for an ad that is never used. Keeping the variable local ties it to one request, so it cannot leak into another.

I also consider deriving lateness from the job, for example from isCompleted. That would be shorter but ambiguous, because a job that was cancelled after an answer in time also completes, as does one that ends when the fragment is destroyed. The explicit variable means exactly one thing: the limit passed before slot 2002 answered. An answer in time cancels the job first and then proceeds as it does now.

Take a tap where slot 1023 never answers while the dialog stays on screen. Today the request goes out after the 1000 ms delay, and from then on loadingDialog stays and the button keeps isClickable at false. With the timer, 30 steps of 500 ms bring the count to 15,000, continueToInvite dismisses the loading dialog, and the invite dialog opens about 16 seconds after the tap. If slot 2002 is silent as well, 20 further steps reach 10,000 and the splash activity starts.

Now suppose the user leaves the app after 8 seconds of that first wait and returns a minute later. The count stays at about 8,000 during the absence, because the steps that end while the fragment is not resumed add nothing. After the return, roughly 7 more seconds are needed. If slot 1023 reports a failure in the meantime, onAdFailed cancels the job and the flow moves on exactly as it does today. The precision is one step, which is plenty for a wait of this length.

Several comments have to follow the behaviour. The file header says the invite dialog opens if the first ad fails, the click listener credits only the failure callbacks with enabling the button again, and the descriptions of loadingDialog and nextDialog list who dismisses them. All of these now have to mention the timeout. The limits themselves go into named constants, because they are judgement calls that someone may want to tune, and the descriptions can then refer to them by name.

A test with a controlled dispatcher and a fake AdManager should pin down a few things. A silent slot 1023 opens the invite dialog after 15,000 ms of resumed time and not one step earlier. An answer before that leaves no fallback behind. A silent slot 2002 starts NoviceSplashActivity exactly once, even when a failure arrives afterwards, and a late success requests neither slot 1024 nor slot 1012. Finally, with the fragment paused, time may pass without limit and neither fallback may run until it is resumed again.

@@ -1,8 +1,10 @@
 /*
  * Shows the novice reward dialog and runs the ad sequence that follows its reward button.
  * setupViews prints the configured amount and fades the content in; a tap shows a loading dialog
- * and then calls loadRewardAd for slot 1023. If that ad fails, showNextDialog opens an invite
- * dialog and requests slot 2002. Both paths can end by starting NoviceSplashActivity with request
+ * and then calls loadRewardAd for slot 1023. If that ad fails, or gives no answer to the tap within
+ * REWARD_AD_TIMEOUT_MS, showNextDialog opens an invite dialog and requests slot 2002. That slot has
+ * INVITE_AD_TIMEOUT_MS to answer before it is treated as failed. Only time during which this dialog
+ * is resumed counts. Both paths can end by starting NoviceSplashActivity with request
  * code 1012, and onActivityResult closes every dialog when that activity answers 1012. The
  * dialogShown flag is shared between the two ad paths so the invite dialog opens at most once from
  * them.
@@ -40,27 +42,45 @@
 import com.b.w.mobile.ui.core.clearDialogs
 import com.b.w.mobile.ui.core.databinding.DialogENoviceRewardBinding
 import com.b.w.mobile.ui.core.dialog.loading.NoviceAdLoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoviceERewardDialog : BaseNoviceRewardDialog<DialogENoviceRewardBinding>() {
 
+    private companion object {
+        /** How long a tap waits for slot 1023 before the invite dialog opens instead. */
+        const val REWARD_AD_TIMEOUT_MS = 15_000L
+
+        /** How long the invite dialog waits for slot 2002 before the splash activity starts. */
+        const val INVITE_AD_TIMEOUT_MS = 10_000L
+
+        /** Step in which launchAdTimeout counts resumed time. */
+        const val AD_TIMEOUT_TICK_MS = 500L
+    }
+
     /**
      * Created once on first use and reused. It is shown on each tap and dismissed by both
-     * callbacks in loadRewardAd.
+     * callbacks in loadRewardAd, or by the timeout for slot 1023.
      */
     internal val loadingDialog by lazy {
         NoviceAdLoadingDialog()
     }
 
     /**
-     * Shown by showNextDialog and dismissed when the slot 2002 ad is shown or fails.
+     * Shown by showNextDialog and dismissed when the slot 2002 ad is shown, fails or times out.
      */
     internal val nextDialog: BaseDialog<*> by lazy {
         GoodClickInviteDialog()
     }
 
     private var rewardGranted = false
+
+    /**
+     * Started by a tap just before slot 1023 is requested and cancelled by either callback in
+     * loadRewardAd. It stays null when loadRewardAd is only called from elsewhere.
+     */
+    private var rewardAdTimeoutJob: Job? = null
 
     /**
      * Set in showNextDialog and read by loadRewardAd's callbacks, so a late ad result does not
@@ -94,8 +114,8 @@
             }.start()
         }
         binding.rewardButton.setOnClickListener {
-            // Blocks repeat taps while an ad is loading; the failure callbacks of both ad requests
-            // make the button clickable again.
+            // Blocks repeat taps while an ad is loading; a failure or a timeout of either ad
+            // request makes the button clickable again.
             it.isClickable = false
             createPulseAnimator(
                 binding.rewardIcon,
@@ -106,7 +126,13 @@
                 delay(1000)
                 // The one-second delay can outlast the dialog, so the ad request is skipped if the
                 // fragment is no longer attached.
-                if (isAdded) loadRewardAd()
+                if (isAdded) {
+                    // Started before the request, so that a callback which arrives at once finds
+                    // the job to cancel.
+                    rewardAdTimeoutJob?.cancel()
+                    rewardAdTimeoutJob = launchAdTimeout(REWARD_AD_TIMEOUT_MS) { continueToInvite() }
+                    loadRewardAd()
+                }
             }
         }
         setTouchOutsideCancelable(false)
@@ -169,6 +195,7 @@
         EventTracker.trackDownload(getScreenName() + StringDecoder.decode("", ""))
         AdManager.instance.showAd(1023, coroutineScope = lifecycleScope, adFallOutCallback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdItem) {
+                rewardAdTimeoutJob?.cancel()
                 rewardGranted = true
                 loadingDialog.dismissAllowingStateLoss()
                 EventTracker.trackClick(getScreenName() + StringDecoder.decode("", ""))
@@ -178,14 +205,35 @@
                 if (activity != null && !dialogShown) adFlyweight.show(activity, binding.contentLayout, NoviceENextDialogAdListener(this@NoviceERewardDialog))
             }
             override fun onAdFailed() {
-                rewardGranted = true
-                loadingDialog.dismissAllowingStateLoss()
-                binding.rewardButton.isClickable = true
-                // On failure the flow falls through to the invite dialog unless it was already
-                // shown.
-                if (!dialogShown) showNextDialog()
+                rewardAdTimeoutJob?.cancel()
+                continueToInvite()
             }
         })
+    }
+
+    /**
+     * Runs when slot 1023 fails or times out. The flow falls through to the invite dialog unless
+     * it was already shown.
+     */
+    private fun continueToInvite() {
+        rewardGranted = true
+        loadingDialog.dismissAllowingStateLoss()
+        binding.rewardButton.isClickable = true
+        if (!dialogShown) showNextDialog()
+    }
+
+    /**
+     * Calls onTimeout after limitMs of resumed time, unless the returned job is cancelled first.
+     * Only ticks that end with this fragment resumed are counted, and onTimeout directly follows
+     * such a tick, so it can safely show a dialog.
+     */
+    private fun launchAdTimeout(limitMs: Long, onTimeout: () -> Unit): Job = lifecycleScope.launch {
+        var resumedMs = 0L
+        while (resumedMs < limitMs) {
+            delay(AD_TIMEOUT_TICK_MS)
+            if (isResumed) resumedMs += AD_TIMEOUT_TICK_MS
+        }
+        onTimeout()
     }
 
     internal fun showNextDialog() {
@@ -200,10 +248,18 @@
         }
 
         EventTracker.trackDownload(getScreenName() + StringDecoder.decode("", ""))
-        // On success, default ads for slots 1024 and 1012 are requested before the ad is shown in
-        // the content layout.
+        // Once this is true the flow has moved on, and a late answer from slot 2002 is ignored.
+        var timedOut = false
+        val timeoutJob = launchAdTimeout(INVITE_AD_TIMEOUT_MS) {
+            timedOut = true
+            skipInviteAd()
+        }
+        // On success in time, default ads for slots 1024 and 1012 are requested before the ad is
+        // shown in the content layout.
         AdManager.instance.showAd(2002, coroutineScope = lifecycleScope, adFallOutCallback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdItem) {
+                if (timedOut) return
+                timeoutJob.cancel()
                 EventTracker.trackClick(getScreenName() + StringDecoder.decode("", ""))
                 AdManager.instance.showDefaultAd(1024)
                 AdManager.instance.showDefaultAd(1012)
@@ -227,16 +283,24 @@
                     })
                 }
             }
-            // Failure closes the invite dialog, re-enables the button, requests default slot 1020
-            // and still moves on to the splash activity.
             override fun onAdFailed() {
-                nextDialog.dismissAllowingStateLoss()
-                TextReporter.dispatchText("", "", ToastUtils)
-                binding.rewardButton.isClickable = true
-                AdManager.instance.showDefaultAd(1020)
-                startActivityForResult(Intent(requireActivity(), NoviceSplashActivity::class.java), 1012)
+                if (timedOut) return
+                timeoutJob.cancel()
+                skipInviteAd()
             }
         })
+    }
+
+    /**
+     * Runs when slot 2002 fails or times out. It closes the invite dialog, re-enables the button,
+     * requests default slot 1020 and still moves on to the splash activity.
+     */
+    private fun skipInviteAd() {
+        nextDialog.dismissAllowingStateLoss()
+        TextReporter.dispatchText("", "", ToastUtils)
+        binding.rewardButton.isClickable = true
+        AdManager.instance.showDefaultAd(1020)
+        startActivityForResult(Intent(requireActivity(), NoviceSplashActivity::class.java), 1012)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
